handleMessage shares one `connected` flag between the connect case and the start-streaming case. A comment is needed to explain that in case 2 it means something else, and the connect case sets status in two branches. Each case should hold its own clearly named result, with no change in behaviour.

Today handleMessage declares a single `boolean connected` before the switch. Case 0 assigns it in both arms of an if/else around `RtmpPublisher.rtmpconnect(url) == 0`, and each arm also calls `updateStatus` with its own status. Case 2 then reuses the same variable to hold the return of handleStartStreaming. A comment has to warn that there it carries the start result and not the connection state. The shared declaration exists only because both cases want a local boolean. Case 0 also sets the flag in two places and calls `updateStatus` twice, although both follow from the same comparison.

I want each case to own a local with a truthful name. Case 0 computes `connected` once from the comparison, logs only on failure, and makes one `updateStatus` call that picks CONNECTED or CLOSED from that flag. Case 2 gets its own `started` local, so the explanatory comment goes away. I considered keeping the if/else and only renaming the variable. That would still leave the duplicated assignments and status calls, and the duplication is the awkward part. I also considered pulling the stop path into its own method to mirror handleStartStreaming. That moves far more code than this cleanup needs and does nothing about the misused flag.

The order of effects has to stay the same. On failure the original logs the error and then sets CLOSED, and the new lines keep that order by logging inside `if (!connected)` before the single status update. On success nothing is logged and status goes to CONNECTED, as before. Java switch cases share one scope, so the two locals need different names. `connected` is declared and initialised in case 0 and never read in case 2, which uses `started`, so both compile. The comment about rtmpconnect returning 0 on success stays true and stays next to the comparison. A test should pin that onConnect gets true with CONNECTED status when rtmpconnect returns 0, and false with CLOSED status otherwise. It should also check that onStartStreaming still receives exactly what handleStartStreaming returns.

Two examples. If rtmpconnect returns 0, the present code sets `connected = true` and CONNECTED. The new code computes `connected` as true, skips the log, sets CONNECTED and calls onConnect(true). If it returns -1, both versions log "connecting to <url> failed!", set CLOSED and call onConnect(false). For message 2 when status is not CONNECTED, handleStartStreaming returns false and onStartStreaming(false) fires in both versions.

@@ -95,20 +95,17 @@
 
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        boolean connected;
         switch (msg.what) {
             case 0:
                 String url = (String) msg.obj;
                 // rtmpconnect returns 0 on success, whereas the send calls return 1 on success.
-                if (RtmpPublisher.rtmpconnect(url) == 0) {
-                    connected = true;
-                    RtmpPublisher.updateStatus(this.publisher, RtmpStatus.RTMP_STATUS_CONNECTED);
-                } else {
+                boolean connected = RtmpPublisher.rtmpconnect(url) == 0;
+                if (!connected) {
                     Logger.error("RtmpPublisher", "connecting to " + url + " failed!");
                     LeLogUtils.log(LogLevel.ERROR, LeLogUtils.format("RtmpPublisher", "connecting to " + url + " failed!"));
-                    connected = false;
-                    RtmpPublisher.updateStatus(this.publisher, RtmpStatus.RTMP_STATUS_CLOSED);
                 }
+                RtmpPublisher.updateStatus(this.publisher,
+                        connected ? RtmpStatus.RTMP_STATUS_CONNECTED : RtmpStatus.RTMP_STATUS_CLOSED);
                 if (this.publisher.listener != null) {
                     this.publisher.listener.onConnect(connected);
                     return;
@@ -124,10 +121,9 @@
                 }
                 return;
             case 2:
-                // Here the variable carries the start result, not the connection state.
-                connected = handleStartStreaming();
+                boolean started = handleStartStreaming();
                 if (this.publisher.listener != null) {
-                    this.publisher.listener.onStartStreaming(connected);
+                    this.publisher.listener.onStartStreaming(started);
                     return;
                 }
                 return;
